The touch handler in the seek bar treats ACTION_UP and ACTION_CANCEL as one case, then has to test the action again inside it to decide whether the final position is applied. The steps that end a drag are tangled with that check. Release and cancel should be handled as two plain cases that share the same drag ending. Callbacks, their order and the drawing must not change.

Today ACTION_UP and ACTION_CANCEL fall into one branch. Inside the `if (tracking)` guard, the branch tests `event.getAction() == MotionEvent.ACTION_UP` a second time, because only a real release should run `applyProgress(progressAt(event.getX()), true)`. After that come the shared steps: clear `tracking`, call `invalidate()` so the bubble goes away, then call `onStopTrackingTouch` on the listener if there is one. Merging the two cases only to split them again inside is awkward. The comment has to explain both paths at once, and ending a drag is not a unit of its own.

I want to move the ending into one private method that does nothing unless `tracking` is set. Then each case says only what is special about it. ACTION_UP applies the release position while a drag is running and then ends the drag. ACTION_CANCEL just ends it. I considered keeping the merged case and pulling out only the body. That keeps the inner action test, which is the part that reads badly. I also considered copying the three ending steps into two separate cases, but that is the duplication the merge was meant to avoid. A named method removes both problems, and it can be reused later if another path ever needs to end a drag. I don't add such a path now.

The order must stay exactly as it is. On release, `onProgressChanged` (when the value changes) still comes before the `tracking` flag is cleared and before `onStopTrackingTouch`. On cancel, the value is left alone and only the stop is reported. The guard in the new method keeps the old behaviour for an up or cancel that arrives while `tracking` is false: nothing is applied, nothing is reported, and the event is still consumed with `return true`. In ACTION_UP the position is applied only inside `if (tracking)`, which matches the old outer guard.

Example: max is 100 and the track runs 200px from trackStart. The progress is 30 and the finger lifts 100px from trackStart. Before and after the change, `progressAt` gives 50, `onProgressChanged(this, 50, 50f, true)` fires, the bubble is hidden and `onStopTrackingTouch` follows. If the same gesture is cancelled instead, both versions leave the progress at 30, send no progress callback and report only the stop. A release with no active drag does nothing in either version.

A test should pin down the callback sequence for down, move, up: start, then the changes, then stop, with the final up position applied. For down then cancel it should check that the value stays at the last move and that stop is still reported exactly once. A stray up with no preceding down should produce no callbacks. The callers that round to a step in `onStopTrackingTouch` and read `getProgress()` afterwards probably depend on the release value being applied before stop, and this ordering keeps that true.

@@ -214,6 +214,22 @@
     }
 
     /**
+     * Ends a drag: clears the tracking flag, hides the bubble and reports the stop. Does nothing
+     * when no drag is running, so an up or cancel without a preceding down is ignored.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        // Redraws so the bubble disappears now that tracking is off.
+        invalidate();
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
      * Reverses thumbX. An x outside the track is clamped to an end, and an x at the track's
      * midpoint gives 50 when max is 100.
      */
@@ -254,20 +270,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    // Only a real release applies the final position.
+                    applyProgress(progressAt(event.getX()), true);
+                }
+                stopTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (tracking) {
-                    // A cancelled gesture keeps the last applied value; only a real release
-                    // applies the final position.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        applyProgress(progressAt(event.getX()), true);
-                    }
-                    tracking = false;
-                    // Redraws so the bubble disappears now that tracking is off.
-                    invalidate();
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this);
-                    }
-                }
+                // A cancelled gesture keeps the last applied value.
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
